The dirty-field tracking in AdminTerminalRecognitionInfo compares String and Date values by reference. Any equal value held in a different object therefore counts as a change. Examples are an api code parsed from a request, a UA code read from another row, or a Date rebuilt from the same timestamp. That value sets its FieldStatus bit, so the update mask says columns changed when they did not, and the persistence step probably writes them anyway. String and Date fields should only be marked when their content really differs, so that re-saving an unchanged record produces an empty mask.

The bean records in updateStatus which fields a caller has touched. Each tracked setter compares the stored value with the incoming one. If they differ, it stores the new value and ORs in the field's FieldStatus bit. For the int and long fields (channelId, terminalId, isTypical, opeatorId) that comparison is `!=` on primitives, which is a value comparison and is fine. For apiCode, uaCode, screenPx, remark and updateTime the same `!=` operator is applied to object references. It answers "is this a different object", not "is this a different value".

This matters because of how such a bean is typically fed. Its values come from a form, a request parameter, a query result or another bean. They almost never arrive as the identical String instance that is already stored. A string built by parsing, concatenation or a JDBC driver is a fresh object even when its characters are the same. The same goes for a Date rebuilt from a column. Today every one of those setter calls sets its bit. Take a record loaded into the bean, with the mask cleared through setUpdateStatus(0), then refreshed from an edit form that changed nothing. It comes out with bits 1, 2, 4, 32 and 128 all set, which is 167. The mask is probably consumed by whatever builds the update statement or decides whether to issue one at all. Either way, an inflated mask means needless column writes and possibly a whole needless round trip on a path that runs for every terminal record touched. Fixing the comparison is the cheapest way to cut that work, because it removes it at the source.

A concrete example makes the present behaviour clear. Suppose apiCode holds "2500900002" and the mask is 0. A caller passes new String("2500900002"), or any equal string from another source, to setApiCode. The references differ, so the setter stores the new object and the mask becomes 1. With content comparison the two strings are equal, nothing is stored, and the mask stays 0. A genuinely different code such as "2500900003" still sets bit 1 in both versions.

The Date case works the same way. Say updateTime holds new Date(1000L). Calling setUpdateTime(new Date(1000L)) currently sets bit 128 because the objects differ. Afterwards the two stand for the same millisecond, so the mask stays untouched. Calling it with new Date(2000L) sets bit 128 as before.

I want two small private static helpers, one for text and one for time, rather than inlining the comparison five times. Each setter then reads as a single condition, and the null handling lives in one place. I do not reach for java.util.Objects.equals. The file uses nothing beyond java.util.Date, java.io.Serializable and SkipCodebase, and a hand-written check keeps it independent of the runtime level the project targets. Both helpers first check whether the references are identical. That settles the common case of a getter's own value being passed back to its setter, with no call into equals. It also covers both sides being null. After that, null on exactly one side means a difference, and otherwise the real comparison runs.

For text, String.equals is the right comparison. It is exact, case-sensitive and already optimised, checking length before characters. I deliberately do not trim or ignore case. An api code, a UA watermark code, a screen size like 320x480 and a free-text remark are all values whose exact spelling is what gets stored. Normalising them here would make the mask disagree with what the database holds.

For time I compare getTime() values directly instead of calling Date.equals. Date.equals itself compares millisecond times. But a java.sql.Timestamp, which is what a Date column often comes back as, overrides equals so that a Timestamp never equals a plain Date. The result would then depend on which side holds the Timestamp. Comparing the two millisecond longs is symmetric and does exactly what the field means: the last modification time to the millisecond. A Timestamp whose difference lies only in sub-millisecond nanos is treated as unchanged. I consider that correct for a field that only ever compares as a Date here.

insertTime keeps its unconditional assignment. It has no bit, so there is nothing to decide, and its javadoc already says so. The primitive setters are already value comparisons and stay as they are, so the channelId comment about ints being compared by value remains true.

One observable consequence is that when the new value equals the old one, the setter now keeps the old object instead of swapping in the caller's instance. For Strings this is invisible, since they are immutable and equal. For updateTime it means the getter returns the previously stored Date, not the one just passed. Mutating that passed Date later no longer reaches the bean. Mutating the stored one still would, exactly as before. I consider that acceptable, and arguably safer. A caller that relied on getUpdateTime() returning the very instance it passed would be unusual for a bean like this. The same holds for a caller who relied on any set call marking its field, and that is precisely the behaviour being removed.

The mask semantics otherwise stay put. Bits are still only ORed in, never cleared by a setter. setUpdateStatus still replaces the whole mask. The FieldStatus values are untouched, so any stored or transmitted mask means the same thing. Serialization is unaffected because no instance field is added. The helpers are static and carry no state, so serialVersionUID can stay as it is.

The header comment currently states that String and Date are compared by reference. That becomes false, so I rewrite the sentence to describe content comparison and the millisecond rule for Date. The updateTime setter's javadoc talks about a different Date reference setting bit 128, so it changes to speak of a different point in time. I also add a one-line note above each String setter so the rule is visible where the comparison happens.

Edge cases are worth listing for a test. null to null leaves the mask alone, as it does today. null to "" and "" to null both set the bit, since empty text is a real value distinct from absent. A value set twice in a row marks once, as today. A value changed and then changed back still leaves its bit set, because the mask is cumulative and nothing here clears bits. The test should assert, for each of apiCode, uaCode, screenPx and remark, that passing an equal String built with new String(...) after clearing the mask leaves getUpdateStatus() at 0. A different string should still set exactly that field's bit. It should also check that a Date with equal getTime(), including a Timestamp against a plain Date in both directions, leaves bit 128 clear, while a different time sets it.

Finally, the listing call that returns these beans by UA code only reads them, so it is unaffected. Any code path that copies values into a loaded bean before saving now gets a mask that names only the columns that truly differ, which is the point of the whole tracking mechanism.

@@ -1,8 +1,10 @@
 /*
  * Describes one recognized terminal model by its api code, UA watermark code and screen size, and
  * records in updateStatus which fields have changed. Each tracking setter first compares the old
- * and new values, by reference for String and Date. On a difference it stores the value and ORs in
- * that field's FieldStatus bit. Callers read the mask with getUpdateStatus and reset it with
+ * and new values by content: String with equals and Date by its millisecond time, so an equal
+ * value held in a different object leaves the mask untouched and causes no needless column write.
+ * On a difference it stores the value and ORs in that field's FieldStatus bit. When the values
+ * are equal the stored object is kept. Callers read the mask with getUpdateStatus and reset it with
  * setUpdateStatus. insertTime has no bit and is stored unconditionally.
  */
 package cn.egame.ext.gc;
@@ -96,8 +98,11 @@
 		return this.apiCode;
 	}
 
+	/**
+	 * Compared by content, so an equal code in a different String object leaves bit 1 unset.
+	 */
 	public void setApiCode(String apiCode) {
-		if (this.apiCode != apiCode) {
+		if (!sameText(this.apiCode, apiCode)) {
 			this.apiCode = apiCode;
 			updateStatus |= FieldStatus.apiCode;
 		}
@@ -107,8 +112,11 @@
 		return this.uaCode;
 	}
 
+	/**
+	 * Compared by content, so an equal code in a different String object leaves bit 2 unset.
+	 */
 	public void setUACode(String uaCode) {
-		if (this.uaCode != uaCode) {
+		if (!sameText(this.uaCode, uaCode)) {
 			this.uaCode = uaCode;
 			updateStatus |= FieldStatus.uaCode;
 		}
@@ -118,8 +126,11 @@
 		return this.screenPx;
 	}
 
+	/**
+	 * Compared by content, so an equal size in a different String object leaves bit 4 unset.
+	 */
 	public void setScreenPx(String screenPx) {
-		if (this.screenPx != screenPx) {
+		if (!sameText(this.screenPx, screenPx)) {
 			this.screenPx = screenPx;
 			updateStatus |= FieldStatus.screenPx;
 		}
@@ -150,8 +161,11 @@
 		return remark;
 	}
 
+	/**
+	 * Compared by content, so an equal remark in a different String object leaves bit 32 unset.
+	 */
 	public void setRemark(String remark) {
-		if (this.remark != remark) {
+		if (!sameText(this.remark, remark)) {
 			this.remark = remark;
 			updateStatus |= FieldStatus.remark;
 		}
@@ -184,10 +198,11 @@
 	}
 
 	/**
-	 * Unlike insertTime, a different Date reference here sets bit 128.
+	 * Unlike insertTime, a different point in time here sets bit 128; another Date object holding
+	 * the same milliseconds does not, and the stored object is kept in that case.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		if (this.updateTime != updateTime) {
+		if (!sameTime(this.updateTime, updateTime)) {
 			this.updateTime = updateTime;
 			updateStatus |= FieldStatus.updateTime;
 		}
@@ -209,4 +224,34 @@
 		// tracking starts afresh.
 		this.updateStatus = updateStatus;
 	}
+
+	/**
+	 * Tells whether two strings hold the same text. The reference check comes first, so the
+	 * identical object or two nulls settle the question without calling equals; null only
+	 * matches null.
+	 */
+	private static boolean sameText(String current, String candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current == null || candidate == null) {
+			return false;
+		}
+		return current.equals(candidate);
+	}
+
+	/**
+	 * Tells whether two dates stand for the same millisecond. getTime is compared directly rather
+	 * than through equals, whose answer for a java.sql.Timestamp depends on which side it stands,
+	 * so the result is the same in both directions; null only matches null.
+	 */
+	private static boolean sameTime(Date current, Date candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current == null || candidate == null) {
+			return false;
+		}
+		return current.getTime() == candidate.getTime();
+	}
 }
